Every effect drawable carries both the border highlight setters and the ambient light setters. Only the matching kind acts on them, and the others return null. A caller holding a drawable through the common interface has no way to learn beforehand which group of setters will work. Today it has to call a setter and check the result for null. I want a simple way to ask a drawable what kind of effect it is and to get it as its concrete type, so callers can pick the right calls up front.

The interface is the one surface that the wrapping drawable talks to, whatever `BaseEffectDrawable.createDrawable` hands back. Its header comment sets the contract. Setters return the concrete ambient or border drawable. The subclass of the matching kind returns itself, and the base class and the other kind return null. So the kind of a drawable shows up only as a side effect of a setter call. To find out whether `setColorStops` will do anything, a caller has to make the call and look at the return value. By then the call has either taken effect or been quietly dropped.

The wrapping drawable calls both families on the same `effect` field. It calls `setColorStops` from the border group and `setGlowParams`, `setPulseParams` and `setLightVisible` from the ambient group. Those calls probably reach drawables of the wrong kind in some configurations, and nothing in the API lets that code branch cleanly. The gap is a query rather than a fix to any one setter.

I want to answer "what kind are you" directly in the interface. I will add a pair of boolean queries, one per kind, next to the setters they govern. Beside each query goes a typed accessor that returns the drawable as `BorderHighLightDrawable` or `AmbientLightDrawable`, or null for the other kind. A single `getEffectKind()` returns one of three int constants, `EFFECT_KIND_NONE`, `EFFECT_KIND_BORDER` or `EFFECT_KIND_AMBIENT`. That suits callers who would rather switch than chain ifs. Int constants match how the interface already describes modes, since `setEffectMode` takes an int and not an enum.

All of these must be `default` methods with `instanceof` checks. `BaseEffectDrawable` implements this interface, and I am not touching it or its subclasses. An abstract method would break every implementor. A default body derives the answer from the concrete class, which is exactly what the header comment already says decides the setter behaviour. The answer therefore cannot disagree with what the setters do. An alternative would be a probing call, such as invoking a harmless setter and testing for null. That mutates state and relies on every subclass keeping the null convention, so I prefer the type check. Default methods need Java 8 language level. An Android build probably already has desugaring on, but that is worth checking.

The constants and `getEffectKind()` go near the top of the interface and not under the "Drawable hooks" comment. That comment says those hooks are implemented once in `BaseEffectDrawable`, which would be false for a default method. The header comment gets one more sentence explaining that the kind queries let a caller choose setters up front.

Some examples. For an `AmbientLightDrawable`, `setClipEnabled(true)` returns null today, per the contract. With the new methods, `isBorderHighLight()` is false, `isAmbientLight()` is true, `asAmbientLight()` returns the same object, `asBorderHighLight()` is null, and `getEffectKind()` is 2. For a plain `BaseEffectDrawable` that is neither subclass, both booleans are false, both accessors return null, and `getEffectKind()` returns 0. Nothing existing changes. Every current setter call keeps its signature and return value, so the wrapping drawable compiles and behaves as before.

One edge case is name clashes. The constants become inherited fields of every implementor, and a subclass might already declare a method with one of these names and a different return type. The chosen names are specific enough that this is unlikely. A test should cover three cases, one for each kind: a border drawable, an ambient drawable and a bare base instance. For each it should assert the three kind values, that each accessor returns either the same instance or null, and that the boolean queries agree with `getEffectKind()`.

@@ -2,7 +2,8 @@
  * Common surface that LightEffectDrawable calls on whatever BaseEffectDrawable.createDrawable
  * returns. Setters are typed to return the concrete ambient or border drawable. The subclass of
  * the matching kind returns itself, while the base class and the other kind return null. The
- * remaining methods expose Drawable behaviour under separate names.
+ * remaining methods expose Drawable behaviour under separate names. The default kind queries
+ * let a caller tell beforehand which setters take effect, instead of checking each result for null.
  */
 package lighteffect;
 
@@ -12,6 +13,26 @@
 
 public interface LightEffectApi {
     /**
+     * Kinds reported by getEffectKind().
+     */
+    int EFFECT_KIND_NONE = 0;
+    int EFFECT_KIND_BORDER = 1;
+    int EFFECT_KIND_AMBIENT = 2;
+
+    /**
+     * Which group of setters acts on this drawable.
+     */
+    default int getEffectKind() {
+        if (isBorderHighLight()) {
+            return EFFECT_KIND_BORDER;
+        }
+        if (isAmbientLight()) {
+            return EFFECT_KIND_AMBIENT;
+        }
+        return EFFECT_KIND_NONE;
+    }
+
+    /**
      * Border highlight setters, acted on only by BorderHighLightDrawable.
      */
     BorderHighLightDrawable setClipEnabled(boolean visible);
@@ -19,6 +40,20 @@
     BorderHighLightDrawable setColorStops(int[] mColorStops, float[] color);
 
     BorderHighLightDrawable setStrokeStyle(int color, int width);
+
+    /**
+     * True when the border highlight setters act on this drawable.
+     */
+    default boolean isBorderHighLight() {
+        return this instanceof BorderHighLightDrawable;
+    }
+
+    /**
+     * This drawable as a border highlight, or null when it is of another kind.
+     */
+    default BorderHighLightDrawable asBorderHighLight() {
+        return isBorderHighLight() ? (BorderHighLightDrawable) this : null;
+    }
 
     /**
      * Drawable hooks, implemented once in BaseEffectDrawable for every kind.
@@ -56,4 +91,18 @@
     AmbientLightDrawable setGlowParams(int type, float x, float y, float secondOrderParam, float speed, float seconds, float frequency, float m, float orderParam);
     AmbientLightDrawable setSpreadParams(int type, float controlPointOffset, float secondOrderParam, float speed, float m);
     AmbientLightDrawable setRippleParams(int type,float burstRatio,float orderParam, float speed, float seconds,float m);
+
+    /**
+     * True when the ambient light setters act on this drawable.
+     */
+    default boolean isAmbientLight() {
+        return this instanceof AmbientLightDrawable;
+    }
+
+    /**
+     * This drawable as an ambient light, or null when it is of another kind.
+     */
+    default AmbientLightDrawable asAmbientLight() {
+        return isAmbientLight() ? (AmbientLightDrawable) this : null;
+    }
 }
